Dragging the slide-up panel is unreliable. An upward drag can settle back down, the panel can be pulled below its lowest or above its highest resting position, and a very short or interrupted drag leaves it stranded between positions. Touching it while it is still sliding makes finger and animation fight.

The panel should follow the finger within its lowest and highest positions and settle in the direction it was dragged. It should return to its previous resting position after a tiny or cancelled drag, stop when grabbed, and always report the position it settles at, because the map screen acts on that.

There are two nearly identical touch handlers here. The touchListener field points at handleSliderTouch, while setupTouchArea attaches handleTouchAreaTouch directly, so the second one is what the content area really uses. They already disagree: one returns false on ACTION_DOWN and the other true, and they update currentHeight at different moments. Any repair to the drag made in only one of them would widen that gap, so I want a single handler before I fix anything else.

The central fault is the coordinate system. handleTouchAreaTouch takes event.getY(), which is relative to the touched view, subtracts touchStartY, and applies the difference to currentHeight, which it then overwrites with the new height. That running sum is only right if the view moves along with the finger, so that the local Y falls back to touchStartY after each layout. The touch area probably does ride with the panel in that way.

But on ACTION_UP the same handler decides the direction with event.getY() < touchStartY. If the view has followed the finger, the two values are about equal at release, and the comparison falls into the else branch and yields -1. If the view has not followed, the direction is right but the running sum counts the same travel repeatedly. So whichever way the layout behaves, one half of the handler is wrong.

Take snap heights of 300, 900 and 1900 pixels, with the panel resting at 300 and the finger landing at local Y 40. The finger moves up 200: local Y is -160, dy is -200 and the height becomes 500. Once layout catches up, local Y is 40 again, and at release 40 < 40 is false, so the direction is down. The highest point below 500 is 300, and an upward drag of 200 pixels drops the panel back where it started.

With screen coordinates the same gesture goes, say, from raw Y 2000 to 1800. The height is downHeight minus dy, so 300 plus 200 gives 500, and it does not matter how many move events arrive or whether a layout has run in between. At release the panel is 200 higher than downHeight, the direction is 1, and the first point above 500 is 900. I take the direction from the change in height and not from the finger, because that is what the user sees and because it cannot contradict the ten-pixel test that uses the same difference.

Nothing bounds the height during a drag either. From 300, pulling down by 302 gives -2, which as a layout height is not a size at all but the platform's wrap-content constant, and -1 means match-parent. Pulling upward has no ceiling. I limit the dragged height to the first and last entries of snapHeights, which are the panel's own extremes. The pull of 302 then simply leaves it at 300.

That limit makes it ordinary to release at exactly the lowest or highest point, and the present settling code does not cope well with that. snapToNearest first sets snapIndex to -1. At exactly 1900 going up, the test against the last height is strictly greater, the loop finds nothing higher, and snapIndex stays -1. At exactly 300 it calls snapTo(0), which probably does nothing when the height already matches, and again -1 is left behind.

This matters outside the class. The location screen checks snapIndex > 0 before collapsing its panel and uses raiseToSnap(1) to lift it, so a fully open panel that claims -1 would be misread in both places. I therefore want drags to end through a small private method that records the index first and animates only if the height differs. Changing snapTo itself would be the other route, but it serves every programmatic call, and the show and hide sequences probably lean on its early exit. I prefer to leave that contract alone.

In snapToNearest I keep the strict comparisons inside the loops. A release exactly on the middle point therefore still continues in the direction of the drag, as it does now. Only the top check becomes greater-or-equal, and the calls go to the new settling method. The reset to -1 disappears, since every path a drag can take now records a real index.

Small movements are the next gap. When the height has changed by less than ten pixels, the handler returns false and leaves the panel where it is, so a drag of 9 pixels from 300 rests at 309. ACTION_CANCEL, which arrives when a parent takes over the gesture, reaches the final return false and strands the panel at any height. In both cases I send it back to snapIndex, the point it was resting at or heading for. The tap case still returns false. If no index has been recorded yet the value is -1, so I raise it to 0, the collapsed position, before using it as an array index.

Grabbing a moving panel needs a handle on the animation. animateHeight creates a ValueAnimator in a local variable and forgets it, so during its 150 milliseconds it keeps writing heights while the finger writes others. I keep the running animator in a field and stop it on ACTION_DOWN, before reading downHeight. Starting a new animation also stops the old one. If two targets follow each other quickly, the later one still wins, only without the two animators interleaving.

Cancelling an animator on this platform also calls onAnimationEnd, and that listener sets currentHeight to the target. For an interrupted animation this would be false: grabbed at 600 on the way to 900, the panel would be recorded as 900. So stopping clears the field before cancelling, and the listener returns early unless the animator that ended is still the current one. A grab at 600 followed by a release without movement then resumes toward 900, because snapIndex still names that target.

There is one quieter improvement in the move branch. Today setSliderHeight runs before currentHeight is refreshed, and the fade of the content is probably computed from currentHeight, so it would trail the finger by one event. Assigning currentHeight first brings the two into step. A second finger remains as loosely handled as before, since the code still follows whichever pointer comes first; that is a separate question and I leave it.

A test should drive the touch area with synthetic events and pin several outcomes: up by 200 from the lowest point settles at index 1; a pull past either end never leaves the range and ends with index 0 or the last index, never -1; a 9-pixel move and a cancelled drag both return to the starting point; and a touch during an animation freezes the height until the finger moves or lifts. It is also worth checking on a device that children inside the content area still receive their own touches, though the handler claims ACTION_DOWN exactly as the attached one does today.

@@ -41,7 +41,8 @@
     private RelativeLayout touchArea = null;
 
     private View.OnTouchListener touchListener = this::handleSliderTouch;   // Get notified for touches on slider
-    private float                touchStartY = 0;
+    private float                touchStartY = 0;              // Screen Y where the finger went down
+    private ValueAnimator        heightAnimator = null;        // Height animation in progress, if any
     private int                  downHeight = 0;               // Slider height when touched
     private int                  currentHeight = 0;            // Current slider height
     private int                  swipeDirection = 0;           // 1 = up, -1 = down, 0 = static
@@ -52,38 +53,50 @@
 
 
     // ***** Event listeners **************************************
+    /**
+     * Called when user touches the 'touchArea' area
+     * Uses screen coordinates, as view coordinates shift while the slider moves under the finger
+     */
     private boolean handleSliderTouch(View v, MotionEvent event)
     {
         // Finger is dragging the slider
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            int dy  = (int)(event.getY() - touchStartY); // Y bigger = finger moved down
-            currentHeight = getSliderHeight();
-            int newh = currentHeight - dy;               // Y bigger = height smaller
-            setSliderHeight(newh);
+            int dy  = (int)(event.getRawY() - touchStartY); // Y bigger = finger moved down
+            int newh = downHeight - dy;                     // Y bigger = height smaller
+            // Stay between the lowest and the highest snap point
+            currentHeight = Math.max(snapHeights[0], Math.min(newh, snapHeights[snapHeights.length-1]));
+            setSliderHeight(currentHeight);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            stopHeightAnimation();
             downHeight = getSliderHeight();
             currentHeight = downHeight;
-            touchStartY = event.getY();
-            return false;
+            touchStartY = event.getRawY();
+            return true;
         }
         // Finger has stopped touching slider - figure out where to take us
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if (Math.abs(downHeight - getSliderHeight()) < 10)
+            int moved = getSliderHeight() - downHeight;
+            if (Math.abs(moved) < 10)
             {
+                // Barely moved - back to where we were resting or heading
+                settleAt(Math.max(snapIndex, 0));
                 return false;
             }
-            if (event.getY() < touchStartY)
-                this.swipeDirection = 1;
-            else
-                this.swipeDirection = -1;
+            this.swipeDirection = (moved > 0) ? 1 : -1;
 
             snapToNearest();
 
+            return true;
+        }
+        // Gesture was taken away from us - undo the drag
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            settleAt(Math.max(snapIndex, 0));
             return true;
         }
         return false;
@@ -157,17 +170,16 @@
     private void snapToNearest()
     {
         int sh = getSliderHeight();
-        snapIndex = -1;
-
-        // Find highest one we are still lower than
+
+        // At or beyond either end there is only one place to go
         if (sh <= snapHeights[0])
         {
-            snapTo(0);
-            return;
-        }
-        if (sh > snapHeights[snapHeights.length-1])
-        {
-            snapTo(snapHeights.length-1);
+            settleAt(0);
+            return;
+        }
+        if (sh >= snapHeights[snapHeights.length-1])
+        {
+            settleAt(snapHeights.length-1);
             return;
         }
         if (swipeDirection > 0)
@@ -177,7 +189,7 @@
             {
                 if (snapHeights[i] > sh)
                 {
-                    snapTo(i);
+                    settleAt(i);
                     return;
                 }
             }
@@ -188,7 +200,7 @@
             {
                 if (snapHeights[i] < sh)
                 {
-                    snapTo(i);
+                    settleAt(i);
                     return;
                 }
             }
@@ -250,7 +262,9 @@
         {
             return;
         }
+        stopHeightAnimation();
         ValueAnimator va = ValueAnimator.ofInt(from, to);
+        heightAnimator = va;
         va.addUpdateListener(this::applySliderHeight);
         va.addListener(new AnimatorListenerAdapter()
         {
@@ -261,6 +275,10 @@
                     shadowView.setVisibility((visible ? View.VISIBLE : View.GONE));
                 }
                 super.onAnimationEnd(anim);
+                if (anim != heightAnimator) {
+                    return; // Interrupted, so the slider is not at its target
+                }
+                heightAnimator = null;
                 currentHeight = to;
                 updateFadeAlpha();
             }
@@ -270,13 +288,42 @@
     }
 
     /**
+     * Stop the running height animation, if any, leaving the slider at its present height
+     */
+    private void stopHeightAnimation()
+    {
+        if (heightAnimator == null)
+        {
+            return;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null; // Cleared first: cancel() also calls onAnimationEnd
+        running.cancel();
+    }
+
+    /**
+     * Finish a drag at the given snap point, recording it even if the slider is already there
+     * @param index Valid index into snap point array
+     */
+    private void settleAt(int index)
+    {
+        stopHeightAnimation();
+        snapIndex = index;
+        int sh = getSliderHeight();
+        if (sh != snapHeights[index])
+        {
+            animateHeight(sh, snapHeights[index]);
+        }
+    }
+
+    /**
      * Initialise touch area fragment
      */
     private void setupTouchArea(View root)
     {
         touchArea = root.findViewById(R.id.content_area);
         if (touchArea != null) {
-            touchArea.setOnTouchListener(this::handleTouchAreaTouch);
+            touchArea.setOnTouchListener(touchListener);
         }
 
     }
@@ -297,46 +344,6 @@
         ViewGroup.LayoutParams lp = sliderLayout.getLayoutParams();
         lp.height = newHeight;
         sliderLayout.setLayoutParams(lp);
-    }
-
-    /**
-     * Called when user touches the 'touchArea' area
-     */
-    private boolean handleTouchAreaTouch(View v, MotionEvent event)
-    {
-        // Finger is dragging the slider
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            int dy  = (int)(event.getY() - touchStartY); // Y bigger = finger moved down
-            int newh = currentHeight - dy;               // Y bigger = height smaller
-            setSliderHeight(newh);
-            currentHeight = getSliderHeight();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            downHeight = getSliderHeight();
-            currentHeight = downHeight;
-            touchStartY = event.getY();
-            return true;
-        }
-        // Finger has stopped touching slider - figure out where to take us
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (Math.abs(downHeight - getSliderHeight()) < 10)
-            {
-                return false;
-            }
-            if (event.getY() < touchStartY)
-                this.swipeDirection = 1;
-            else
-                this.swipeDirection = -1;
-
-            snapToNearest();
-
-            return true;
-        }
-        return false;
     }
 
     /**
